The production plan filter reports each criterion in isolation. A bound form has to work out for itself whether the period runs backwards and which product characteristics narrow the query, and it has to empty the criteria one setter at a time. Let the filter answer both questions and announce when either answer changes, as extra events after the existing ones. Also allow clearing all criteria, or only the characteristics, in one operation. Listeners must never see a half-cleared filter, and criteria that were already unset should raise no event. Existing getters, setters and their own events stay as they are.

Each setter I am looking at does the same three things: it reads the old value, assigns the new one and fires an event named after the field. That is enough for a form that mirrors single values. It says nothing about criteria that only mean something together, and the header comment states outright that there is no derived property.

Two such relations stand out. The first is the period: dtInicial and dtFinal are set independently, and nothing notices when the initial date falls after the final one. The second is the group of six DetalheCaracteristica criteria, artigo through espessura, which together narrow the query by product. To know whether any of them is in use, a form has to query six getters and listen for six event names.

Starting over is awkward for a different reason. Without a clearing operation, a caller sets each criterion to null in turn, and each setter fires straight after its own assignment. A listener that reads the whole filter on the first event therefore finds the later criteria still holding old values. If it refreshes a result or a label at that point, it works from a mixture that nobody asked for.

I want the answers to live in the filter and to be bound like everything else in it. Plain methods without events would force the form to guess when to call them again, which defeats the purpose of a class built around property changes. So there are two read-only properties, periodoInvertido and caracteristicas, and the setters that can affect them fire them after their own event.

For the period I choose to flag only a real contradiction: both dates present and the initial one later. A property claiming the period is complete or valid would need a rule on whether an open end is acceptable, and that rule probably belongs to the query rather than here. An unset date is simply not set, so it never makes the period inverted. The null checks come before isAfter, which does not accept null.

Take dtInicial as 2024-03-10 and then dtFinal as 2024-03-01 on an empty filter. Under the present lines a listener gets dtInicial from null to the 10th and dtFinal from null to the 1st, and that is all. Under the new lines the same two events arrive first, followed by periodoInvertido from false to true. Correcting dtFinal to 2024-03-10 then gives the dtFinal event and periodoInvertido from true to false, because equal dates are not inverted.

For the characteristics I prefer a list of the chosen details over a plain flag. An empty list already says that nothing is chosen, and a filled one gives a form what it needs to show the product selection. The order is fixed as artigo, tipoAcabado, cor, moduloClasse, tamanho, espessura, and unset ones are left out. The list is a fresh unmodifiable snapshot, so an old list carried by an event cannot change later and nobody can alter the filter through it.

With a detail A for artigo and then a detail C for cor, today's setters raise two events, artigo from null to A and cor from null to C. With the change, the artigo event is followed by caracteristicas going from an empty list to one holding A, and the cor event by that list growing to A and C. Setting the same artigo again raises neither event, since the field and the list both compare equal to what they were.

Clearing has to separate emptying from announcing. The old values go into a LinkedHashMap keyed by property name, every field becomes null, and only then do the events go out in that order, with the derived properties last. Clearing only the characteristics from the state above gives artigo from A to null, cor from C to null, and the list from A and C to empty. A listener handling the artigo event already reads null from getCor. Simply calling the existing setters in a row would be shorter but would keep exactly the mixed state I want to avoid.

There is a small trap in firePropertyChange: it suppresses an event only when both values are non-null and equal, so null to null does fire. Clearing an untouched filter would otherwise send a burst of meaningless events. The clearing code therefore skips any criterion whose old value was null. The individual setters keep their current behaviour in that respect, because listeners may rely on it.

Clearing sets dmSituacao to null too, the same state as a newly constructed filter. It is tempting to pick a friendlier default there, since the report service compares the situation with "ALL", but choosing a code on behalf of the form would put a query rule into a class that enforces no range of values. A form that wants a particular starting situation can set it after clearing.

Existing callers keep working. PlanoProducaoReportService reads the dates, the order numbers and each characteristic through its own getter, and none of those change. What does change is that a listener registered for everything now also receives the two derived names, after the event it already gets. A listener that switches on the property name most likely ignores them; one that reacts to any event at all may run once more, which is worth checking in the bound forms. The class is also serializable, and new public methods probably alter its default stream version, so I would confirm that no serialized filters outlive a deployment.

Re-entrant listeners deserve a thought. If a listener for dtInicial moves dtFinal straight away, the nested setter announces its own outcome first, and the outer one then compares its earlier answer with the current one. The new value in a derived event is always computed at the moment of firing, so it agrees with the getter. During a clear, a listener that writes a criterion back can still receive a later event saying null for it; I accept that, as writing during a clear is a mistake in the listener.

Tests should pin the order and content of events with a recording listener: the inverted, equal and half-set periods; the list order when cor is set before artigo; a clear from a filled filter where the listener inspects every getter on the first event; and a clear of an empty filter that raises nothing at all. One more should check that clearing only the characteristics leaves the dates, people and situation untouched. The header comment and the comment in setDtInicial also need rewording, since the first denies derived properties and the second speaks of events without saying which one it means.

@@ -2,8 +2,10 @@
  * Holds the criteria for a production plan query (dates, order numbers, people, company, product
  * characteristic details and a situation code) and publishes each change as a bound property
  * event. Every setter captures the old value, assigns the new one and fires an event named after
- * the field, so a form bound through addPropertyChangeListener sees each edit. There is no derived
- * property and no conversion method, so callers read the criteria straight through the getters.
+ * the field, so a form bound through addPropertyChangeListener sees each edit. Two read-only
+ * properties, periodoInvertido and caracteristicas, are derived from the criteria and are bound as
+ * well. The criteria can be cleared in one operation, all of them or only the characteristics, and
+ * every field involved is emptied before the first event fires.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -14,6 +16,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -78,13 +85,15 @@
 
     public void setDtInicial(LocalDate dtInicial)
     {
-        // The old value is read before assignment so the event carries both values. No event fires
-        // when old and new are equal and non-null. For example, null to a date fires once, the
-        // same date again fires nothing, and clearing back to null fires with the date as the old
-        // value.
+        // The old value is read before assignment so the event carries both values. No dtInicial
+        // event fires when old and new are equal and non-null. For example, null to a date fires
+        // it once, the same date again fires nothing, and clearing back to null fires it with the
+        // date as the old value. The derived periodoInvertido follows only if its answer changed.
+        boolean oldInvertido = isPeriodoInvertido();
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue,  dtInicial);
+        firePeriodoInvertido(oldInvertido);
     }
 
     public LocalDate getDtFinal()
@@ -94,9 +103,11 @@
 
     public void setDtFinal(LocalDate dtFinal)
     {
+        boolean oldInvertido = isPeriodoInvertido();
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue,  dtFinal);
+        firePeriodoInvertido(oldInvertido);
     }
 
     public Integer getNrPedido()
@@ -179,9 +190,11 @@
 
     public void setArtigo(DetalheCaracteristica artigo)
     {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
         Object oldValue = this.artigo;
         this.artigo = artigo;
         changeSupport.firePropertyChange("artigo", oldValue,  artigo);
+        fireCaracteristicas(oldCaracteristicas);
     }
 
     public DetalheCaracteristica getTipoAcabado()
@@ -191,9 +204,11 @@
 
     public void setTipoAcabado(DetalheCaracteristica tipoAcabado)
     {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
         Object oldValue = this.tipoAcabado;
         this.tipoAcabado = tipoAcabado;
         changeSupport.firePropertyChange("tipoAcabado", oldValue,  tipoAcabado);
+        fireCaracteristicas(oldCaracteristicas);
     }
 
     public DetalheCaracteristica getCor()
@@ -203,9 +218,11 @@
 
     public void setCor(DetalheCaracteristica cor)
     {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
         Object oldValue = this.cor;
         this.cor = cor;
         changeSupport.firePropertyChange("cor", oldValue,  cor);
+        fireCaracteristicas(oldCaracteristicas);
     }
 
     public DetalheCaracteristica getModuloClasse()
@@ -215,9 +232,11 @@
 
     public void setModuloClasse(DetalheCaracteristica moduloClasse)
     {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
         Object oldValue = this.moduloClasse;
         this.moduloClasse = moduloClasse;
         changeSupport.firePropertyChange("moduloClasse", oldValue,  moduloClasse);
+        fireCaracteristicas(oldCaracteristicas);
     }
 
     public DetalheCaracteristica getTamanho()
@@ -227,9 +246,11 @@
 
     public void setTamanho(DetalheCaracteristica tamanho)
     {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
         Object oldValue = this.tamanho;
         this.tamanho = tamanho;
         changeSupport.firePropertyChange("tamanho", oldValue,  tamanho);
+        fireCaracteristicas(oldCaracteristicas);
     }
 
     public DetalheCaracteristica getEspessura()
@@ -239,9 +260,11 @@
 
     public void setEspessura(DetalheCaracteristica espessura)
     {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
         Object oldValue = this.espessura;
         this.espessura = espessura;
         changeSupport.firePropertyChange("espessura", oldValue,  espessura);
+        fireCaracteristicas(oldCaracteristicas);
     }
 
     public String getDmSituacao()
@@ -257,4 +280,125 @@
         this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldValue,  dmSituacao);
     }
+
+    /**
+     * True only when both dates are set and the initial one falls after the final one. A period
+     * with an unset date, or with two equal dates, is not inverted.
+     */
+    public boolean isPeriodoInvertido()
+    {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * The characteristic details that are set, always in the order artigo, tipoAcabado, cor,
+     * moduloClasse, tamanho, espessura. The list is an unmodifiable snapshot, empty when no
+     * characteristic narrows the query.
+     */
+    public List<DetalheCaracteristica> getCaracteristicas()
+    {
+        DetalheCaracteristica[] detalhes = {artigo, tipoAcabado, cor, moduloClasse, tamanho, espessura};
+        List<DetalheCaracteristica> informadas = new ArrayList<DetalheCaracteristica>();
+        for (DetalheCaracteristica detalhe : detalhes)
+        {
+            if (detalhe != null)
+            {
+                informadas.add(detalhe);
+            }
+        }
+        return Collections.unmodifiableList(informadas);
+    }
+
+    /**
+     * Returns every criterion to null, the state of a new filter. All fields are emptied before
+     * the first event fires, so a listener never reads a half-cleared filter. Only criteria that
+     * had a value raise an event.
+     */
+    public void limpar()
+    {
+        boolean oldInvertido = isPeriodoInvertido();
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
+
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        oldValues.put("dtInicial", dtInicial);
+        oldValues.put("dtFinal", dtFinal);
+        oldValues.put("nrPedido", nrPedido);
+        oldValues.put("nrPedidoCliente", nrPedidoCliente);
+        oldValues.put("nrPedidoAgente", nrPedidoAgente);
+        oldValues.put("representante", representante);
+        oldValues.put("cliente", cliente);
+        oldValues.put("companhia", companhia);
+        retirarCaracteristicas(oldValues);
+        oldValues.put("dmSituacao", dmSituacao);
+
+        dtInicial = null;
+        dtFinal = null;
+        nrPedido = null;
+        nrPedidoCliente = null;
+        nrPedidoAgente = null;
+        representante = null;
+        cliente = null;
+        companhia = null;
+        dmSituacao = null;
+
+        fireLimpeza(oldValues);
+        firePeriodoInvertido(oldInvertido);
+        fireCaracteristicas(oldCaracteristicas);
+    }
+
+    /**
+     * Clears only the six characteristic criteria, with the same event rules as limpar.
+     */
+    public void limparCaracteristicas()
+    {
+        List<DetalheCaracteristica> oldCaracteristicas = getCaracteristicas();
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        retirarCaracteristicas(oldValues);
+        fireLimpeza(oldValues);
+        fireCaracteristicas(oldCaracteristicas);
+    }
+
+    /**
+     * Records the six details under their property names and empties the fields. Fires nothing, so
+     * the caller decides when the change is announced.
+     */
+    private void retirarCaracteristicas(Map<String, Object> oldValues)
+    {
+        oldValues.put("artigo", artigo);
+        oldValues.put("tipoAcabado", tipoAcabado);
+        oldValues.put("cor", cor);
+        oldValues.put("moduloClasse", moduloClasse);
+        oldValues.put("tamanho", tamanho);
+        oldValues.put("espessura", espessura);
+
+        artigo = null;
+        tipoAcabado = null;
+        cor = null;
+        moduloClasse = null;
+        tamanho = null;
+        espessura = null;
+    }
+
+    private void fireLimpeza(Map<String, Object> oldValues)
+    {
+        for (Map.Entry<String, Object> entry : oldValues.entrySet())
+        {
+            // PropertyChangeSupport does fire for null to null, so unset criteria are skipped here.
+            if (entry.getValue() != null)
+            {
+                changeSupport.firePropertyChange(entry.getKey(), entry.getValue(), null);
+            }
+        }
+    }
+
+    private void firePeriodoInvertido(boolean oldInvertido)
+    {
+        changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+    }
+
+    private void fireCaracteristicas(List<DetalheCaracteristica> oldCaracteristicas)
+    {
+        // Lists are compared with equals, so an unchanged selection raises no event.
+        changeSupport.firePropertyChange("caracteristicas", oldCaracteristicas, getCaracteristicas());
+    }
 }
